A news card jumps between its full-size look and its faded, shrunken look in a single frame. When the user swipes the carousel, the card that reaches the centre and the card that leaves it both change abruptly, which looks jerky.

We want a visible card to move smoothly between the two looks, and to turn back smoothly if the swipe reverses midway. Both final looks stay exactly as they are. A card that is not on screen, or has just come onto it, should take its look at once, and repeated requests for the same mode must not disturb a running transition.

Today setOnTopMode picks one of two private functions, and each writes four values directly. toTopMode sets alpha, title.alpha, scaleX and scaleY to 1.0f. toBackMode sets the two alphas to 0.3f and the two scales to 0.9f. Nothing lies between those two states, so a switch is complete by the next drawn frame. The jump is large, because the card loses 70 percent of its opacity and a tenth of its size at once.

The view keeps no record of its mode either, and a smooth transition needs one. To move gradually, the card has to know where it is now, which look it is heading for and whether a transition is already running. I therefore keep three private fields: look, a number from 0 for the faded card to 1 for the full one; targetLook, the look requested last; and modeAnimator.

I considered calling animate() on the card and on the title, since that needs no number of my own. It would give two separate animations that have to be started, cancelled and settled together, because the title has its own alpha. A single ValueAnimator that drives look, with one function deriving all four properties from it, keeps the card and the title in step. It also means that the immediate path and the animated path share the same code.

The blend is written as back * (1.0f - look) + look for a reason. At look 1 it gives exactly 1.0f, and at look 0 it gives exactly the back value, so neither final look picks up a rounding error. The form back + (1 - back) * look could end a hair below 1.0f and leave a centred card very slightly translucent.

Take a visible card in the full look that receives setOnTopMode(false). Under the present lines its alpha goes from 1.0 to 0.3 and its scale from 1.0 to 0.9 immediately. Under the new lines the change takes 200 ms. Halfway through, look is 0.5, so alpha and title.alpha are 0.65 and the scale is 0.95. At the end the values are 0.3 and 0.9, as today. The title still multiplies with its parent, so it shows at about 0.42 at the midpoint and 0.09 at the end.

Now suppose that setOnTopMode(true) arrives at that midpoint. Today the card would simply jump back to 1.0. In the new code the running animator is cancelled, which leaves look at 0.5, and a new animator starts from there. The duration is scaled by the remaining distance, so the return takes 100 ms. Without that scaling, a small correction would crawl through the full 200 ms.

FeedNewsFragment checks whether a view is a FeedNewsCellView, and it probably sets the mode from a scroll callback, so the same value may arrive many times in a row. Restarting the animator on every call would keep the card from ever settling. A request that matches targetLook while the animator is started therefore returns early. When nothing is running, a matching request still writes the look again, as it does today. I keep that on purpose: FeedNewsAdapter places these cards in a RecyclerView, whose default item animator may set a card's alpha to 1 by itself, and the repeated call then repairs it.

Not every change should be animated. The first request after creation has no previous mode to come from, so fading a new card from full to faded would only be noise. It goes straight to showLook. The same holds when isShown is false, since nobody sees the transition. I use isShown because it also returns false for a view without a parent, which covers a cell that has not been attached yet.

Recycling is the remaining trap. The adapter's ViewHolder holds this view, so one cell probably serves several news items over time. If it kept its old mode while off the window, it could come back for another item and visibly fade from the look of the previous one. onDetachedFromWindow therefore cancels the animator, puts the card in its requested look and clears targetLook, so the next request counts as a first one. The cancel also prevents a running animator from holding on to a view that has left the window.

Callers need no change, because setOnTopMode keeps its name, parameter and final values, and card stays a public property for the existing click test. The one visible difference is timing: code that reads alpha or scale right after a mode change on a visible card now sees the starting values. I still have to check whether any test does that. The header comment should mention the gradual change, and the note about the title's alpha has to move to the function that now sets it.

A test should pin down the two final looks exactly, including title.alpha, and check that a first request applies immediately. With a shown card and a controlled clock, it should also check that a mode change passes through intermediate values, that repeating the request does not prolong the transition, and that reversing it starts from the current values. A last case should detach the card in the middle of a transition, expect the requested final look at once, and then expect the next opposite request to apply without animation.

@@ -3,9 +3,11 @@
  * empty child view, then inflates the cell layout into itself and looks up the image and the two
  * text views. setData fills those views from a NewsPreview. setOnTopMode switches between a
  * full-opacity, full-size look and a faded, shrunken one for cards away from the carousel centre.
+ * A card on screen moves gradually from one look to the other; any other card changes at once.
  */
 package com.norrenor.ui.fragment.feed.news
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -22,6 +24,14 @@
 
 class FeedNewsCellView : CardView {
 
+    private companion object {
+        const val BACK_LOOK = 0.0f
+        const val TOP_LOOK = 1.0f
+        const val BACK_ALPHA = 0.3f
+        const val BACK_SCALE = 0.9f
+        const val MODE_CHANGE_MS = 200L
+    }
+
     private val avatar: SimpleImageView
     private val title: TextView
     private val anons: TextView
@@ -30,6 +40,12 @@
      * addView(card) adds it ahead of the inflated layout.
      */
     val card = View(context)
+
+    /** Current place between BACK_LOOK and TOP_LOOK. */
+    private var look = TOP_LOOK
+    /** Look requested last, or null if none was requested since the card left the window. */
+    private var targetLook: Float? = null
+    private var modeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         addView(card)
@@ -65,6 +81,16 @@
         anons = findViewById(R.id.cfnAnons)
     }
 
+    /**
+     * A recycled card may come back for another news item, so it must not animate from its old look.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        modeAnimator?.cancel()
+        targetLook?.let { showLook(it) }
+        targetLook = null
+    }
+
     fun setData(item: NewsPreview) {
         RtGlide.with(context)
             .load(item.preview_big)
@@ -74,28 +100,40 @@
     }
 
     fun setOnTopMode(isInTop: Boolean) {
-        if (isInTop) {
-            toTopMode()
+        val newLook = if (isInTop) TOP_LOOK else BACK_LOOK
+        // Leave a running change alone when the same mode is requested again.
+        if (targetLook == newLook && modeAnimator?.isStarted == true) return
+        val isModeChange = targetLook != null && targetLook != newLook
+        targetLook = newLook
+        modeAnimator?.cancel()
+        if (isModeChange && isShown) {
+            animateLook(newLook)
         } else {
-            toBackMode()
+            showLook(newLook)
         }
     }
 
-    private fun toTopMode() {
-        alpha = 1.0f
-        title.alpha = 1.0f
-        scaleX = 1.0f
-        scaleY = 1.0f
+    private fun animateLook(newLook: Float) {
+        modeAnimator = ValueAnimator.ofFloat(look, newLook).apply {
+            // A change that turns back midway has less distance to cover and gets less time.
+            duration = (MODE_CHANGE_MS * Math.abs(newLook - look)).toLong()
+            addUpdateListener { showLook(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
-     * The title gets its own 0.3 on top of the card's 0.3, and a child's alpha multiplies with its
-     * parent's, so the title shows at about 0.3 × 0.3 = 0.09.
+     * The title gets the same alpha as the card, and a child's alpha multiplies with its parent's,
+     * so at BACK_LOOK the title shows at about 0.3 × 0.3 = 0.09.
      */
-    private fun toBackMode() {
-        alpha = 0.3f
-        title.alpha = 0.3f
-        scaleX = 0.9f
-        scaleY = 0.9f
+    private fun showLook(newLook: Float) {
+        look = newLook
+        alpha = blend(BACK_ALPHA)
+        title.alpha = blend(BACK_ALPHA)
+        scaleX = blend(BACK_SCALE)
+        scaleY = blend(BACK_SCALE)
     }
+
+    /** Gives exactly back at BACK_LOOK and exactly 1 at TOP_LOOK. */
+    private fun blend(back: Float): Float = back * (1.0f - look) + look
 }
